The AppHelpers tests check only one or two points per helper, so several edges that the helpers exist to get right are not tested. Doubling a block never applies the shift and the 0x87 fold together. The AEAD is only checked in one direction and never against wrong associated data or a foreign key id. FLAC parsing covers one frame number and none of the sample-rate or sample-size fields. Bounds checks skip empty sizes and zero counts. First-match never shows that collection stops at the match. These cases should be pinned so a regression cannot slip through.

The test class already exercises every helper, but each test stops at the first happy path plus one or two rejections. Where a helper has a second branch, a boundary, or a field it is meant to compare, that part is usually not tested. I want to widen the cases inside the existing tests rather than add new test methods. Each helper I widen already has a named test whose comments explain its rules, and the new inputs follow those same rules.

Start with doubleBlock. One input only shifts (0x80 in byte 1 moves to byte 0, and byte 15 goes from 1 to 2). Another only carries (0x80 in byte 0 becomes 0x87 in byte 15). No input needs both at once, so an implementation that returns early after the carry would still pass. A block with 0x80 in byte 0 and 1 in byte 15 needs both. Byte 0 shifts to 0, byte 15 shifts to 2, and the carry XORs in 0x87, giving 0x85 in byte 15 and zeros elsewhere. A block of all 0xFF is the other useful extreme. Every byte picks up the next byte's top bit and stays 0xFF. The last byte becomes 0xFE, and 0xFE ^ 0x87 is 0x79. The length check is only tested with 15 bytes, so I also want 17 bytes and an empty array to throw the same IllegalArgumentException. "Only 16-byte blocks" is a claim about both sides of 16.

For the AEAD, the current test shows that Tink's EncryptThenAuthenticate decrypts what the helper encrypts. Compatibility in the other direction is not tested. I can encrypt "other" with EncryptThenAuthenticate.create(key) and require the helper's aead to decrypt it. Both sides use the same key with id 0x05060708, so both ciphertexts carry the same 5-byte prefix. An empty plaintext should also round-trip, since it is the shortest legal case for the tag and IV layout.

The AEAD's failure cases are also thin. The only failure today is a flipped tag bit. Associated data that does not match is just as important. Decrypting the untouched ciphertext with "other" as associated data must throw GeneralSecurityException. A copy of the ciphertext whose fifth byte changes from 8 to 9 names key id 0x05060709, which this key does not own, so that copy should be rejected too. A 5-byte input that is all prefix and no body should throw rather than index past the end. I put these checks before the existing flip, and the foreign-prefix case uses a clone. That way the tag flip still runs last on the real ciphertext, and its assertion means the same thing as before.

For FLAC, the header helper hard-codes frame number 0x0A in byte 4. So sample.a is only ever checked as 10 × 4096 = 40960. To check the multiplication at its ends, I need to control that byte. I keep header(byte2, byte3) with its current meaning by making it delegate with 0x0A, and add a three-argument form that takes the frame byte. The CRC is still computed over the first five bytes and stored in the sixth, so every variant stays valid and a rejection can only come from the field under test. The existing comment about byte 4 being a one-byte coded frame number stays true.

With that, I can assert three frame numbers. Frame 0 gives 0, which catches an off-by-one in the multiplication. Frame 1 gives 4096. Frame 0x7F, the largest value that fits in one coded byte, gives 127 × 4096 = 520192. I reuse one p1_2 across these calls, which also shows that each successful parse overwrites a, rather than keeping an earlier value.

The header fields that are compared against the stream description deserve the same treatment as the channel field. Byte 2's low nibble is the rate code. 0xCA changes it from 9 to 10, which is 48 kHz and does not match 44100. 0xCF uses rate code 15, which is not a valid rate at all. Both must be rejected. In byte 3, bits 3 to 1 are the sample-size code. 0x18 carries code 4 (16 bits), and 0x12 carries code 1 (8 bits) with the same channel nibble. That gives a mismatch in exactly one field. I avoid the "take it from STREAMINFO" codes (rate 0, sample size 0) and other block-size codes inside a full header. Whether those are accepted depends on policy choices I would rather not pin from here.

decodeBlockSize is checked for codes 3 and 6, and the comments state: code 3 needs no extra bytes and gives 576 × 2 = 1152, and code 6 reads one byte and adds one. I add code 1 (192), code 2 (576), code 5 (4608), code 7 (reads two bytes big-endian, so 0x0F 0xFF gives 4095 + 1 = 4096), code 8 (256), code 12 (4096, which matches the header doc's "block code 12 (4096)"), and code 15 (32768). For the codes that read nothing, an empty ox1 also proves that no extra bytes are consumed.

The bounds checks miss the empty cases. checkIndex(0, 0) must throw, because there is no valid index in an empty range. For checkOffsetAndCount, a zero count at the very end (10, 10, 0) and the full range (10, 0, 10) must pass. A negative count (10, 0, -1) must throw ArrayIndexOutOfBoundsException, like the negative offset already does. For checkRange, an empty range at the end, (3, 3, 3), is legal, and a negative start, (-1, 2, 3), is an index error and not an argument error. That complements the existing start-after-end case, which throws IllegalArgumentException.

checkPosition(0, 0) and checkEndIndex(0, 3) are the lower edges that match the upper ones already tested. For rangeEquals, I add a case where both offsets are non-zero: a[2] against b[1], both 2, is true. That shows the second argument offsets into the second array. A count of 0 must be true whatever the offsets are, since there is nothing to compare.

segmentIndex has its running end offsets documented as 3, 7, 10, but only 2, 3, 9 and 10 are probed. Position 0 (the very start), 6 (the last position of segment 1) and 7 (the first position of segment 2) close the remaining boundaries. The comment already states those ranges, so these values come straight from it.

firstMatchingSuspend's tests return a match, a null match, no match and a foreign cancellation. They never show that the earliest of several matches wins, that an empty flow throws NoSuchElementException, or that collection actually stops. The last point matters most, because the test comment says the helper stops early with its own cancellation signal. A predicate that records each value it sees, run over 1, 2, 3 and matching on 2, should return 2 and have recorded only 1 and 2. The value 3 is never emitted, because the helper's stop signal propagates out of emit for 2 and ends the flow's loop. flowOf() with no arguments gives the empty flow for free.

I deliberately leave alone the helpers whose rules I cannot derive from the lines around them. removeMatching's index arguments produce a result whose pattern the current comments don't explain, so new cases there would guess at semantics. The same goes for escapeSpecialChars's full character set and the ad-response static state, which would need more reset handling. Every existing assertion stays exactly as it is. The shared header helper keeps its two-argument signature and output, so the existing FLAC cases still build the same bytes and CRC.

@@ -70,8 +70,26 @@
         byte[] folded = new byte[16];
         folded[15] = (byte) 0x87;
         assertArrayEquals(folded, AppHelpers.doubleBlock(carry));
-        // Only 16-byte blocks are accepted.
+        // Both rules apply together: byte 15 shifts from 1 to 2 and then has 0x87 folded in,
+        // giving 0x02 ^ 0x87 = 0x85, while byte 0 loses its top bit and ends as zero.
+        byte[] both = new byte[16];
+        both[0] = (byte) 0x80;
+        both[15] = 1;
+        byte[] bothExpected = new byte[16];
+        bothExpected[15] = (byte) 0x85;
+        assertArrayEquals(bothExpected, AppHelpers.doubleBlock(both));
+        // All ones: every byte takes the next byte's top bit and stays 0xFF, the last byte shifts
+        // to 0xFE and the carry turns it into 0xFE ^ 0x87 = 0x79.
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] onesExpected = new byte[16];
+        Arrays.fill(onesExpected, (byte) 0xFF);
+        onesExpected[15] = (byte) 0x79;
+        assertArrayEquals(onesExpected, AppHelpers.doubleBlock(ones));
+        // Only 16-byte blocks are accepted, so one byte short, one byte long and empty all fail.
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.doubleBlock(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> AppHelpers.doubleBlock(new byte[17]));
+        assertThrows(IllegalArgumentException.class, () -> AppHelpers.doubleBlock(new byte[0]));
     }
 
     @Test
@@ -92,6 +110,22 @@
         // Tink's own EncryptThenAuthenticate decrypts the helper's ciphertext, which shows the two
         // formats are byte-compatible.
         assertArrayEquals("secret".getBytes(), EncryptThenAuthenticate.create(key).decrypt(ciphertext, "ad".getBytes()));
+        // The other direction works as well: the helper decrypts what Tink's own primitive
+        // encrypted under the same key, prefix included.
+        byte[] fromTink = EncryptThenAuthenticate.create(key).encrypt("other".getBytes(), "ad".getBytes());
+        assertArrayEquals("other".getBytes(), aead.decrypt(fromTink, "ad".getBytes()));
+        // An empty plaintext still round-trips.
+        byte[] empty = aead.encrypt(new byte[0], "ad".getBytes());
+        assertArrayEquals(new byte[0], aead.decrypt(empty, "ad".getBytes()));
+        // The associated data is authenticated too, so different associated data fails even
+        // though the ciphertext itself is intact.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, "other".getBytes()));
+        // A prefix naming another key id (0x05060709) is not this key's ciphertext.
+        byte[] wrongPrefix = ciphertext.clone();
+        wrongPrefix[4] = 9;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(wrongPrefix, "ad".getBytes()));
+        // Input that is only the prefix, with no body or tag, is rejected rather than overrun.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(new byte[] {1, 5, 6, 7, 8}, "ad".getBytes()));
         // Flipping one bit of the tag must make authentication fail instead of returning
         // plaintext.
         ciphertext[ciphertext.length - 1] ^= 1;
@@ -117,9 +151,14 @@
 
     /** A fixed-block frame header: block code 12 (4096), rate code 9 (44.1 kHz), two channels, 16 bits, frame 10. */
     private static byte[] header(int byte2, int byte3) {
+        return header(byte2, byte3, 0x0A);
+    }
+
+    /** The same header with the frame number given as a one-byte coded number, 0 to 0x7F. */
+    private static byte[] header(int byte2, int byte3, int frame) {
         // Byte 2 holds the block-size and sample-rate codes and byte 3 the channel and sample-size
         // fields; byte 4 is the frame number as a one-byte coded number.
-        byte[] h = {(byte) 0xFF, (byte) 0xF8, (byte) byte2, (byte) byte3, 0x0A, 0};
+        byte[] h = {(byte) 0xFF, (byte) 0xF8, (byte) byte2, (byte) byte3, (byte) frame, 0};
         // The checksum covers the first five bytes and is stored in the sixth. Because it is
         // recomputed for every variant, a rejection can only come from the field that was changed.
         h[5] = (byte) crc8(h, 5);
@@ -153,6 +192,31 @@
         // adds one, so 255 + 1 = 256.
         assertEquals(1152, AppHelpers.decodeBlockSize(3, new ox1(new byte[0])));
         assertEquals(256, AppHelpers.decodeBlockSize(6, new ox1(new byte[] {(byte) 255})));
+        // The first sample follows the frame number at both ends of the one-byte range: 0 × 4096,
+        // 1 × 4096 and 127 × 4096. Reusing one sample shows each parse overwrites it.
+        p1_2 reused = new p1_2();
+        assertTrue(parse(header(0xC9, 0x18, 0), reused));
+        assertEquals(0L, reused.a);
+        assertTrue(parse(header(0xC9, 0x18, 1), reused));
+        assertEquals(4096L, reused.a);
+        assertTrue(parse(header(0xC9, 0x18, 0x7F), reused));
+        assertEquals(520192L, reused.a);
+        // 0xCA sets rate code 10 (48 kHz), which does not match 44100, and 0xCF sets rate code 15,
+        // which is not a valid rate.
+        assertFalse(parse(header(0xCA, 0x18), new p1_2()));
+        assertFalse(parse(header(0xCF, 0x18), new p1_2()));
+        // 0x12 keeps the channel nibble but sets sample-size code 1 (8 bits) instead of 16 bits.
+        assertFalse(parse(header(0xC9, 0x12), new p1_2()));
+        // The other fixed codes read nothing: 1 is 192, 2 and 5 are 576 shifted by code − 2, and
+        // 8 to 15 are 256 shifted by code − 8.
+        assertEquals(192, AppHelpers.decodeBlockSize(1, new ox1(new byte[0])));
+        assertEquals(576, AppHelpers.decodeBlockSize(2, new ox1(new byte[0])));
+        assertEquals(4608, AppHelpers.decodeBlockSize(5, new ox1(new byte[0])));
+        assertEquals(256, AppHelpers.decodeBlockSize(8, new ox1(new byte[0])));
+        assertEquals(4096, AppHelpers.decodeBlockSize(12, new ox1(new byte[0])));
+        assertEquals(32768, AppHelpers.decodeBlockSize(15, new ox1(new byte[0])));
+        // Code 7 reads two bytes, big-endian, and adds one: 0x0FFF + 1 = 4096.
+        assertEquals(4096, AppHelpers.decodeBlockSize(7, new ox1(new byte[] {0x0F, (byte) 0xFF})));
     }
 
     @Test
@@ -184,6 +248,23 @@
         // from index 0 the first byte, 9, does not.
         assertTrue(AppHelpers.rangeEquals(1, 0, 2, new byte[] {9, 1, 2}, new byte[] {1, 2}));
         assertFalse(AppHelpers.rangeEquals(0, 0, 2, new byte[] {9, 1, 2}, new byte[] {1, 2}));
+        // The second argument offsets into the second array: a[2] and b[1] are both 2.
+        assertTrue(AppHelpers.rangeEquals(2, 1, 1, new byte[] {9, 1, 2}, new byte[] {1, 2}));
+        // A count of zero compares nothing and is always equal.
+        assertTrue(AppHelpers.rangeEquals(0, 0, 0, new byte[] {9}, new byte[] {1}));
+        // Empty sizes have no valid index at all.
+        assertThrows(IndexOutOfBoundsException.class, () -> AppHelpers.checkIndex(0, 0));
+        // A zero count is allowed even at the very end, and the whole range is allowed too; a
+        // negative count is rejected like a negative offset.
+        AppHelpers.checkOffsetAndCount(10, 10, 0);
+        AppHelpers.checkOffsetAndCount(10, 0, 10);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppHelpers.checkOffsetAndCount(10, 0, -1));
+        // An empty range at the end is legal, while a negative start is an index error.
+        AppHelpers.checkRange(3, 3, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> AppHelpers.checkRange(-1, 2, 3));
+        // The lower edges: position 0 in an empty range and end index 0 are both valid.
+        AppHelpers.checkPosition(0, 0);
+        AppHelpers.checkEndIndex(0, 3);
     }
 
     @Test
@@ -204,6 +285,11 @@
         assertEquals(0, AppHelpers.segmentIndex(bytes, 2));
         assertEquals(1, AppHelpers.segmentIndex(bytes, 3));
         assertEquals(2, AppHelpers.segmentIndex(bytes, 9));
+        // The remaining boundaries: the very start, the last position of segment 1 and the first
+        // position of segment 2.
+        assertEquals(0, AppHelpers.segmentIndex(bytes, 0));
+        assertEquals(1, AppHelpers.segmentIndex(bytes, 6));
+        assertEquals(2, AppHelpers.segmentIndex(bytes, 7));
         // The total size, 10, maps to 3, one past the last segment.
         assertEquals(3, AppHelpers.segmentIndex(bytes, 10));
     }
@@ -261,6 +347,17 @@
         assertNull(first(flowOf(1, null, 3), (v, c) -> v == null));
         // When nothing matches, the flow completes and the helper throws NoSuchElementException.
         assertThrows(java.util.NoSuchElementException.class, () -> first(flowOf(1), (v, c) -> false));
+        // With several matches the earliest one wins.
+        assertEquals(5, first(flowOf(4, 5, 6), (v, c) -> (Integer) v > 4));
+        // An empty flow has nothing to match either.
+        assertThrows(java.util.NoSuchElementException.class, () -> first(flowOf(), (v, c) -> true));
+        // Collection stops at the match, so the predicate never sees the 3 that follows it.
+        List<Object> tested = new ArrayList<>();
+        assertEquals(2, first(flowOf(1, 2, 3), (v, c) -> {
+            tested.add(v);
+            return (Integer) v == 2;
+        }));
+        assertEquals(List.of(1, 2), tested);
         java.util.concurrent.CancellationException foreign = new java.util.concurrent.CancellationException();
         fg.Flow<Object> cancelled = collector -> {
             throw foreign;
